Tapping a link on a date's detail page crashes the app when no installed app can open it, for example a mail link on a device without a mail client or a link with an unusual scheme. The page should stay open, and the user should get a short message that the link cannot be opened. Other links and gallery links should behave as they do now.

The detail page is shown in a WebView whose client overrides `shouldOverrideUrlLoading`. Gallery links go to `requestImages`. Every other URL is wrapped in an `Intent.ACTION_VIEW` and passed straight to `startActivity`. The only thing caught there is `UnsupportedEncodingException`, which comes from the gallery path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is an unchecked exception, so it leaves `shouldOverrideUrlLoading` and brings down the whole activity.

Take the content HTML, which comes from the server and can contain any link. A `mailto:` address on a device without a mail app, or a link with a scheme nothing is registered for, ends in a crash today. After the fix, the same tap stays inside the activity. The exception is caught, a short German toast in the tone of the existing failure message says the link cannot be opened, and the method still returns true so the WebView does not try to load the URL itself. An ordinary `https:` link still opens the browser exactly as before, and gallery links still go through `isGalleryRequest` and `requestImages` unchanged.

One option is to ask `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block links that work today, so catching the exception is the more reliable signal. I move the external opening into a small private method on the activity. That keeps the anonymous client readable, lets the toast use the activity as context, and avoids mixing a second catch into the block that handles the encoding exception. The call inside the anonymous `WebViewClient` resolves to the outer method, because `WebViewClient` has no member of that name. A warning goes to the log with the URL, using the existing `TAG` and message style, so the case can be traced.

The new method needs `android.content.ActivityNotFoundException`, which gets its own import next to the existing `Intent` import. Nothing else in the file changes. The success and failure subscribers, the title handling and the HTML assembly stay as they are. Callers are unaffected, because they only start this activity by class or check it with `instanceof`.

A test should load a page with a link whose scheme no activity resolves and trigger `shouldOverrideUrlLoading`. It should assert that the method returns true, that the activity is not finished and that a toast is shown. A second case with a plain web link should check that an `ACTION_VIEW` intent with that exact URI is still started.

@@ -1,5 +1,6 @@
 package de.evlanor.marathon4you.dates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
         Toast.makeText(this, "Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.", Toast.LENGTH_SHORT).show();
     }
 
+    // A link no installed app can handle (an unknown scheme, a mail link without a mail app)
+    // must not take the whole activity down: the user is told instead
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally() found no app for url = [" + url + "]", e);
+            Toast.makeText(this, "Dieser Link kann nicht geöffnet werden.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showDetails(GetDatesDetailsWrapper details) {
         setTitle("Termin");
 
@@ -75,8 +88,7 @@
                     if (isGalleryRequest(url)) {
                         requestImages(url);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openExternally(url);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
